The bus subscription in the location picker test is released only on its last line. If any await or assertion fails first, the subscription stays registered and keeps collecting events from later tests. It should be released whether the test passes or fails.

Today the test creates a local RxBusSubscriber, subscribes an Action1 to "EVENT_REQUEST_SELECT_ADDRESS_NEW" that appends to the posted list, and calls bus.release() as its last statement. The comment above that call says this keeps later tests from adding events to the list. That promise holds only when every earlier line succeeds. The test has many steps that can throw: six StandIn.await calls, several assertEquals and assertTrue checks on request strings and tab titles, and tapRow, which dereferences findViewHolderForAdapterPosition. Any failure skips the release. For example, if the third request never contains "provinceParentId=0", the assertion throws, the subscriber stays on the bus, and any address event posted by a later test in the same run lands in a list nobody reads. It also keeps this test's state reachable.

The code suggests two ways out. One is a try/finally around everything after the subscribe call. That re-indents nearly the whole test body and buries the steps the comments explain. The other is the JUnit lifecycle: keep the subscriber in a field and release it in an @After method. JUnit runs that method after a failing test as well as a passing one. The test body keeps its shape, and only the declaration of bus loses its type. I'm choosing the @After method, which needs org.junit.After imported next to the Rule and Test imports already in use.

One edge case is a failure before the subscriber is constructed. Today that cannot really happen, because the subscriber is created on the third statement. Still, server() on the rule could throw, so the @After method checks for null before calling release. JUnit creates a fresh instance for each test, so the field never carries a subscriber from one test into the next.

The explicit bus.release() at the end and its comment go away, because the @After method now does the same work. Releasing twice would depend on whether RxBusSubscriber tolerates it, which is probably not guaranteed. The class header's remark that the subscription is released at the end stays true. The test's assertions are unchanged. On a pass it behaves exactly as before. On a failure the subscription is now released too, instead of being left behind.

@@ -22,6 +22,7 @@
 import com.rennofen.store.ui.store.Tap;
 import com.rennofen.store.util.RxBusSubscriber;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    // Subscribed inside the test and released after it whether or not it passes, so a failed
+    // step cannot leave the subscription on the bus for later tests.
+    private RxBusSubscriber bus;
+
+    @After
+    public void releaseBus() {
+        if (bus != null) {
+            bus.release();
+        }
+    }
 
     /**
      * Joins the tab texts in child order with "|" between them, so one tab reads as its title
@@ -70,7 +82,7 @@
     public void theAreaIsPickedLevelByLevelAndTheTabStartsOver() throws Exception {
         StoreServer server = standIn.server();
         final List<AddressSelectModel> posted = new ArrayList<>();
-        RxBusSubscriber bus = new RxBusSubscriber();
+        bus = new RxBusSubscriber();
         // The model posted after the last area pick lands in this list, which the final assertions
         // read.
         bus.subscribe("EVENT_REQUEST_SELECT_ADDRESS_NEW", new Action1<AddressSelectModel>() {
@@ -125,7 +137,5 @@
         // Any one of these three states counts as closed, because the dismissal may still be in
         // progress when this line runs.
         assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
-        // Ends the subscription, so later tests cannot add events to this list.
-        bus.release();
     }
 }
